The answer chips in the profile improvement wizard hide too much. Whether a chip is chosen is shown by colour alone, so a screen reader cannot tell. Chips for a question's own options also ignore the translated copy that the follow-up chips use. Once the maximum number of answers is reached, further taps silently do nothing, and a language search hides languages already picked. Chips should announce their state, use translated labels in display and search, look unavailable whenever they cannot be tapped, show progress towards a reachable limit, and keep picked answers in view while searching.

The wizard draws its answer chips by hand in three places: the options of the question itself, the child age bands and the work fields. Each one is a Text with a background, a clickable modifier and padding. The only sign that a chip is chosen is the switch between secondaryContainer and surface. A plain clickable publishes a click action, but no role and no selected state, so TalkBack reads a picked chip and an unpicked one in the same way.

The question's own chips have a second problem with their text. The follow-up chips pass their key and label through copyText together with copyStrings, but the option chips print option.label.orEmpty() directly. An option also carries a copy_key, and the chip never looks at it. Any option whose label is a default text with a translation behind its key is therefore shown untranslated, which probably affects the daily activity list most.

The third problem is the limit. In multi mode a tap on an unpicked chip adds the value only while picked.size is below max_items, or below 12 when max_items is unset. Beyond that the handler falls through all its branches and nothing happens. The chip still looks and behaves like a live control, ripple included, so the user has no way to learn why the tap is ignored.

The language search makes this worse. The filter keeps only the options whose label contains the search text, whether they are picked or not. Someone who has reached the limit and is searching for one more language needs to drop an earlier pick, but the filter has probably hidden exactly that chip. The user then has to clear the search before the limit can be resolved.

All of these faults come from the same hand-written chip, so I want one small private composable, WizardChip, that owns the colours, the interaction and the disabled look, with all three places calling it. Patching semantics onto each of the three modifier chains would also work. It would leave three copies to keep in step, though, and the missing copyText call on one of them shows how such copies drift apart.

For the state I use the foundation modifiers made for this purpose. A chip that can be switched on and off uses toggleable with Role.Checkbox. A chip in a single-choice question uses selectable with Role.RadioButton, and its FlowRow becomes a selectableGroup. I prefer this to keeping clickable and writing a semantics block by hand, because these modifiers keep the action, the role and the state together. Material's FilterChip is another candidate, but it would bring its own shape, height and colours, and nobody is asking for a new look.

The option list becomes its own composable, WizardOptionChips, because it now has rules of its own: label, filter, limit and count. It receives maxItems as a parameter. The interest editor applies the same fallback of 12 in its own toggle, so I compute maxItems once next to multi and let both editors read it. The interest editor's behaviour does not change, since its comparison is the same with a named value.

Take a multi question with max_items of 3 and five options, where picked is a, b and c. Under the present lines a tap on d reaches the comparison 3 < 3, which is false, and onPicked is never called although d looks tappable. Under the new lines full is true, so d is disabled, dimmed and announced as unavailable, and the text above the chips reads 3/3. The chips a, b and c stay enabled, and a tap on b sends a and c, as it does today.

Now take the languages question with German picked and the search text " fin ". Today the trimmed text is compared with every label, so Finnish stays and German disappears. With the new condition Finnish stays because its label matches, and German stays because it is picked. Options that are neither picked nor matching are still left out, the order of the list does not change, and a blank search still shows every option because every string contains the empty string.

The filter has to compare against the label that the user actually sees. If a chip displays a translation while the search still looks at the default label, typing the visible word finds nothing. I therefore resolve the label first and use it both for the match and for the chip. An option without a copy_key passes an empty key to copyText, which presumably returns the default for an unknown key; that is worth confirming in copyText itself.

The count should not appear where it means nothing. A question with five options and the fallback limit of 12 can hardly reach that limit, and 2/12 would only puzzle people. I show the count only when the question is multi and has more options than maxItems. It is plain digits, like the limit itself, so it needs no new translated text. I give it the tag profile.improve.count so that a test can find it.

Dimming follows the enabled flag, so it also applies while busy is true, when all these chips are already inactive. In a single-choice question, where a tap saves at once, the chips fade for as long as the caller reports busy. I consider that honest feedback rather than a side effect to hide. The saving itself stays as it is: onPicked receives the one value, and then save is called with the same one-item list and false.

Some details must survive the move. The tag profile.improve.option with the value stays on each option chip, and both selectable and toggleable expose a click action, so UI tests that find a chip by tag and click it should keep working. Tapping a single choice that is already selected still saves it again. If picked ever holds more values than the limit, each picked chip remains enabled and can be removed. Once the three chains are gone, nothing here calls clickable, so its import goes as well.

Tests should pin down the visible contract. One composes a multi question at its limit, and asserts that an unpicked chip is not enabled, that a picked one is on and removable, and that the count reads 3/3. Another passes a copyStrings entry for an option's copy_key, and expects the translated text on the chip and a match when searching for it. A third searches for a text that does not match a picked language and expects that chip to remain. A last one taps a single choice and checks that save is called once with that value.

@@ -5,12 +5,13 @@
  * recomposition shows each update. Control runs from the current question to an option list chosen
  * by question id and the staging flag. From there it goes to one editor, the daily-activity
  * follow-ups, a save path, and back or skip navigation. While busy is true nearly every input is
- * disabled, and error adds a failure line under the editor.
+ * disabled, and error adds a failure line under the editor. All answer chips are drawn by
+ * WizardChip, which reports their state to accessibility services and dims the ones that cannot
+ * be tapped.
  */
 package com.peldanor.sponic.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.peldanor.sponic.model.ProfileQuestionGaps
 import com.peldanor.sponic.model.ReviewedCopy
 import com.peldanor.sponic.model.ReviewedOnboarding
@@ -180,6 +186,9 @@
             // languages questions are multi regardless of what the server sends.
             val multi = question.quick_pick?.presentation == "multi" ||
                 question.id in setOf("dgx_daily_activity", "dgx_languages")
+            // The most values a multi answer may hold; the interest picker and the option chips
+            // share it.
+            val maxItems = question.quick_pick?.max_items ?: 12
             // A district spec takes priority over every other editor, act_interest_coverage
             // included.
             when {
@@ -205,7 +214,7 @@
                                 // only below the cap, so with max_items 3 and three picked a
                                 // fourth tap leaves the list unchanged.
                                 picked - value
-                            } else if (picked.size < (question.quick_pick?.max_items ?: 12)) {
+                            } else if (picked.size < maxItems) {
                                 picked + value
                             } else {
                                 picked
@@ -235,46 +244,22 @@
                             label = { Text(copyText(copyStrings, "mobile.profile.search_languages", "Search languages")) },
                         )
                     }
-                    // The filter keeps options whose label contains the trimmed search text,
-                    // ignoring case; a blank search keeps every option.
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.controlGap)) {
-                        options
-                            .filter { search.isBlank() || it.label.orEmpty().contains(search.trim(), ignoreCase = true) }
-                            .forEach { option ->
-                                val value = option.value.orEmpty()
-                                // Selection is derived from picked on each recomposition rather
-                                // than kept per chip.
-                                val selected = value in picked
-                                Text(
-                                    option.label.orEmpty(),
-                                    modifier = Modifier
-                                        .background(
-                                            color = if (selected) {
-                                                MaterialTheme.colorScheme.secondaryContainer
-                                            } else {
-                                                MaterialTheme.colorScheme.surface
-                                            },
-                                            shape = RoundedCornerShape(50),
-                                        )
-                                        .testTag("profile.improve.option.$value")
-                                        .clickable(enabled = !busy) {
-                                            // In single-choice mode a tap replaces picked with
-                                            // just this value and saves it at once, passing false
-                                            // as the third argument.
-                                            if (!multi) {
-                                                // A single choice saves right away.
-                                                onPicked(listOf(value))
-                                                save(question, listOf(value), false)
-                                            } else if (selected) {
-                                                onPicked(picked - value)
-                                            } else if (picked.size < (question.quick_pick?.max_items ?: 12)) {
-                                                onPicked(picked + value)
-                                            }
-                                        }
-                                        .padding(SponicaSpacing.controlGap),
-                                )
-                            }
-                    }
+                    WizardOptionChips(
+                        options = options,
+                        picked = picked,
+                        search = search,
+                        multi = multi,
+                        maxItems = maxItems,
+                        copyStrings = copyStrings,
+                        enabled = !busy,
+                        onPicked = onPicked,
+                        onSingleChoice = { value ->
+                            // A single choice replaces picked with just this value and saves it
+                            // right away, passing false as the third argument.
+                            onPicked(listOf(value))
+                            save(question, listOf(value), false)
+                        },
+                    )
                 }
             }
             // Follow-ups of the daily activity question.
@@ -308,20 +293,15 @@
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.controlGap)) {
                         ProfileQuestionGaps.PARENTING_AGE_OPTIONS.forEach { band ->
                             val on = band.value in parenting
-                            Text(
-                                copyText(copyStrings, band.key, band.label),
-                                modifier = Modifier
-                                    .background(
-                                        if (on) MaterialTheme.colorScheme.secondaryContainer
-                                        else MaterialTheme.colorScheme.surface,
-                                        RoundedCornerShape(50),
+                            WizardChip(
+                                label = copyText(copyStrings, band.key, band.label),
+                                selected = on,
+                                enabled = !busy,
+                                onClick = {
+                                    onParenting(
+                                        if (on) parenting - band.value else parenting + band.value,
                                     )
-                                    .clickable(enabled = !busy) {
-                                        onParenting(
-                                            if (on) parenting - band.value else parenting + band.value,
-                                        )
-                                    }
-                                    .padding(SponicaSpacing.controlGap),
+                                },
                             )
                         }
                     }
@@ -341,18 +321,13 @@
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.controlGap)) {
                         ReviewedOnboarding.work.forEach { area ->
                             val on = area.value in work
-                            Text(
-                                copyText(copyStrings, area.key, area.label),
-                                modifier = Modifier
-                                    .background(
-                                        if (on) MaterialTheme.colorScheme.secondaryContainer
-                                        else MaterialTheme.colorScheme.surface,
-                                        RoundedCornerShape(50),
-                                    )
-                                    .clickable(enabled = !busy) {
-                                        onWork(if (on) work - area.value else work + area.value)
-                                    }
-                                    .padding(SponicaSpacing.controlGap),
+                            WizardChip(
+                                label = copyText(copyStrings, area.key, area.label),
+                                selected = on,
+                                enabled = !busy,
+                                onClick = {
+                                    onWork(if (on) work - area.value else work + area.value)
+                                },
                             )
                         }
                     }
@@ -443,3 +418,106 @@
         }
     }
 }
+
+// The chips of a question that comes with options. A multi answer toggles its chips up to
+// maxItems; a single choice hands the tapped value to onSingleChoice.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WizardOptionChips(
+    options: List<ProfileSyncClient.OverviewQuickOption>,
+    picked: List<String>,
+    search: String,
+    multi: Boolean,
+    maxItems: Int,
+    copyStrings: Map<String, String>,
+    enabled: Boolean,
+    onPicked: (List<String>) -> Unit,
+    onSingleChoice: (String) -> Unit,
+) {
+    // At the limit only picked chips stay enabled, so the user can still swap an answer.
+    val full = multi && picked.size >= maxItems
+    val query = search.trim()
+    // The count shows only when there are more options than allowed answers; with five options and
+    // a limit of 12 it would say nothing useful.
+    if (multi && options.size > maxItems) {
+        Text(
+            "${picked.size}/$maxItems",
+            modifier = Modifier.testTag("profile.improve.count"),
+        )
+    }
+    FlowRow(
+        modifier = if (multi) Modifier else Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.controlGap),
+    ) {
+        options.forEach { option ->
+            val value = option.value.orEmpty()
+            // Selection is derived from picked on each recomposition rather than kept per chip.
+            val selected = value in picked
+            val label = copyText(copyStrings, option.copy_key.orEmpty(), option.label.orEmpty())
+            // The search looks at the label on screen, ignoring case, and never hides a picked
+            // option; a blank search keeps every option.
+            if (selected || label.contains(query, ignoreCase = true)) {
+                WizardChip(
+                    label = label,
+                    selected = selected,
+                    enabled = enabled && (selected || !full),
+                    onClick = {
+                        if (!multi) {
+                            onSingleChoice(value)
+                        } else if (selected) {
+                            onPicked(picked - value)
+                        } else {
+                            onPicked(picked + value)
+                        }
+                    },
+                    modifier = Modifier.testTag("profile.improve.option.$value"),
+                    single = !multi,
+                )
+            }
+        }
+    }
+}
+
+// One answer chip. It reads as a radio button when single is true and as a checkbox otherwise, so
+// the selected state does not depend on colour alone.
+@Composable
+private fun WizardChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    single: Boolean = false,
+) {
+    val choice = if (single) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.toggleable(
+            value = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    }
+    Text(
+        label,
+        modifier = modifier
+            // The whole chip fades when it cannot be tapped.
+            .alpha(if (enabled) 1f else 0.38f)
+            .background(
+                color = if (selected) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surface
+                },
+                shape = RoundedCornerShape(50),
+            )
+            .then(choice)
+            .padding(SponicaSpacing.controlGap),
+    )
+}
